When the server refuses a request, with a code other than 200 or a reply that is not an envelope at all, the error callback only gets a plain exception whose message is the raw reply text. A screen that wants to show the server's own message, or react to a particular code, has to parse that JSON again, and most probably just show the raw text. Errors should carry the HTTP status and the envelope's code, msg and msgMn, and should offer a ready text to show the user. The exception message and every other result stay as they are today.

Every reply whose body is read in this parser ends in readData, which decides between success and failure. For a code-200 envelope it returns the typed data. For anything else it throws a bare java.lang.Exception. When the reply is not a JSON object, that exception's message is the reply text, or "HTTP " followed by the status when the text is empty. When the code is missing, not a primitive, or not 200, the message is the whole reply text. postError then hands that exception to Callback.onError on the main thread. The reply has already been parsed into a JsonObject at that point, but the parsed fields are dropped and only the string survives.

That leaves a gap in what the class exists to do. It unwraps the envelope on success and throws it away on failure. The class comment says the envelope carries msg and msgMn. A caller that wants the human-readable message, or wants to treat an expired token differently from a validation error, has to run JsonParser over e.getMessage() again. It also has to guess whether that message is JSON, a bare "HTTP 502", or Gson's own text. The many screens that use this parser for logins, SMS codes, collections and sign-out would probably each need that logic.

I want failures that stay fully compatible. A new public nested exception, ApiException, extends Exception. Every existing onError(Exception e) keeps compiling and keeps receiving an Exception. Its message is built exactly as today, so any caller that logs, toasts or string-matches e.getMessage() sees the same text. On top of that it exposes getHttpCode(), getCode(), getMsg(), getMsgMn(), getBody() and isEnvelope(). The last one tells a real server envelope apart from an HTML error page or an empty body.

I considered putting code, msg and msgMn into ApiResponse instead, since it already models the envelope. But ApiResponse is what the base activities deserialize replies into, and its comment says it deliberately holds only data, left untyped. Adding fields there changes what Gson reads for those classes and does nothing for the error path anyway. I also considered a new callback method such as onServerError. That would break every anonymous Callback implementation in the app. An exception subtype is the only shape that reaches callers through the existing onError without touching them.

readData changes its declared throw from Exception to ApiException. The message is computed once, as the reply text or "HTTP " plus the status when the text is empty. For a reply that is not a JSON object, it throws an ApiException with no code, msg or msgMn, with isEnvelope false. A parse failure is wrapped the same way with the RuntimeException as its cause, just as the old code passed it as cause. For a JSON object whose code is not acceptable, it throws an ApiException with isEnvelope true. The fields come from a small stringField helper, which returns a primitive member as its string and gives null for a missing member, a JSON null, an object or an array. There the message is the reply text, as before. That branch is only reached with a non-empty text, because an empty text never parses into a JSON object.

One detail in the try block needs care. The old code threw the non-object exception inside the try that catches RuntimeException. That only worked because a checked Exception is not caught there. ApiException is also a checked exception, so the same structure still lets it escape unchanged rather than being wrapped twice.

The code field comes back as text rather than a number. The server may send 401, "401" or 401.0, and isOk already compares both the string and the parsed double. Turning it into an int would mean choosing a rounding rule and a sentinel for "absent". getCode() returns the value as Gson gives it, for example "401", and null when the envelope has no usable code.

For display, ApiException gets getDisplayMessage(boolean preferMn). It returns msgMn when preferMn is set and msgMn is not blank. Otherwise it returns msg when that is not blank, otherwise msgMn, and otherwise null. A blank value is treated like a missing one, because an envelope with "msg":"" should not produce an empty toast.

Callers also receive IOExceptions and Gson exceptions, so a public static errorMessage(Exception, boolean) covers every case. It returns the display message of an ApiException when there is one and falls back to e.getMessage(). Callers can use it without an instanceof check. It is a plain addition, so nobody has to adopt it.

Some things deliberately stay as they are. A code-200 reply whose data does not fit the requested type still reaches onError with Gson's own exception. The catch in execute still catches Exception, and errors raised while building the request still arrive as the RuntimeException they are. Wrapping those in ApiException would change their message, which the task rules out. The class comment currently says only that other replies give an exception with the reply text. I rewrite it to name ApiException and to say plainly that data mismatches carry Gson's exception. Callback.onError gets a short comment stating the same contract.

Take a reply of {"code":401,"msg":"token expired","msgMn":"MN text"} with HTTP status 200. Today onError gets an Exception whose message is that whole JSON string, and nothing else. With the new code it gets an ApiException with the same message. getHttpCode() is 200, getCode() is "401", getMsg() is "token expired", getMsgMn() is "MN text" and isEnvelope() is true. errorMessage(e, false) gives "token expired" and errorMessage(e, true) gives "MN text".

Take an empty body with status 502. Today the message is "HTTP 502". With the new code it is still "HTTP 502", and the exception also reports getHttpCode() 502, getBody() as the empty string and isEnvelope() false. getCode(), getMsg() and getMsgMn() are null. getDisplayMessage returns null, so errorMessage falls back to "HTTP 502".

The edge cases mostly follow from stringField. {"code":"500","msg":null} yields code "500" and msg null. A code given as an object yields a null getCode() while the exception is still thrown, since isOk is never reached for it. An envelope without any code still throws, as before, now with a null code and isEnvelope true. A top-level JSON array or number gives isEnvelope false, with the text as message. ApiException also declares a serialVersionUID, since Exception is Serializable, and its fields are final.

A test should cover a few things. The message stays byte-for-byte identical to today's for the non-object, empty-body and wrong-code cases. The fields are filled for a full error envelope and come back null for odd member types. getDisplayMessage respects preferMn and skips blank values. errorMessage falls back to getMessage() for an IOException and for an ApiException without msg or msgMn. A code-200 reply still reaches onSuccess with the typed data, and a null data still reaches it with null.

@@ -29,8 +29,12 @@
  * <p>
  * Every reply is an envelope {"code":200,"msg":"..","msgMn":"..","data":..}. With code 200 the
  * data is read with Gson into the requested type (null data gives null) and passed to
- * {@link Callback#onSuccess}; any other reply calls {@link Callback#onError} with an exception
- * whose message is the whole reply text, and a network failure calls it with the I/O exception.
+ * {@link Callback#onSuccess}; any other reply calls {@link Callback#onError} with an
+ * {@link ApiException} whose message is the whole reply text ("HTTP " and the status when the reply
+ * is empty) and which also holds the status and the envelope's code, msg and msgMn, so that callers
+ * need not parse the text again. A code-200 reply whose data does not fit the type calls it with
+ * Gson's exception, and a network failure calls it with the I/O exception.
+ * {@link #errorMessage} picks the text to show for any of these.
  * Requests run on okhttp's threads; callbacks run on the main thread.
  * <p>
  * T is the payload type the caller declares. The methods take their own type variable so that a
@@ -46,6 +50,10 @@
     public interface Callback<T> {
         void onSuccess(T data);
 
+        /**
+         * Called with an {@link ApiException} when the reply is not a code-200 envelope, otherwise with
+         * the exception that stopped the request.
+         */
         void onError(Exception e);
     }
 
@@ -58,6 +66,93 @@
 
         public Object getData() {
             return data;
+        }
+    }
+
+    /**
+     * What {@link Callback#onError} receives when the server answered but the reply is not a code-200
+     * envelope: it is not a JSON object, or its code is missing or other than 200. The message is the
+     * whole reply text ("HTTP " and the status when the reply is empty); the getters give the status
+     * and the parts of the envelope that were found.
+     */
+    public static class ApiException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final int httpCode;
+        private final boolean envelope;
+        private final String code;
+        private final String msg;
+        private final String msgMn;
+        private final String body;
+
+        ApiException(String message, int httpCode, boolean envelope, String code, String msg,
+                     String msgMn, String body, Throwable cause) {
+            super(message, cause);
+            this.httpCode = httpCode;
+            this.envelope = envelope;
+            this.code = code;
+            this.msg = msg;
+            this.msgMn = msgMn;
+            this.body = body;
+        }
+
+        /**
+         * The HTTP status of the reply.
+         */
+        public int getHttpCode() {
+            return httpCode;
+        }
+
+        /**
+         * Whether the reply was a JSON object, so that code, msg and msgMn were looked for.
+         */
+        public boolean isEnvelope() {
+            return envelope;
+        }
+
+        /**
+         * The envelope's code as text, such as "401", or null when the reply has none.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * The envelope's msg, or null when the reply has none.
+         */
+        public String getMsg() {
+            return msg;
+        }
+
+        /**
+         * The envelope's msgMn, or null when the reply has none.
+         */
+        public String getMsgMn() {
+            return msgMn;
+        }
+
+        /**
+         * The reply text as received, possibly empty.
+         */
+        public String getBody() {
+            return body;
+        }
+
+        /**
+         * The server's message for the user: msgMn when preferMn is set and it is not blank, else msg
+         * when it is not blank, else msgMn when it is not blank, else null.
+         */
+        public String getDisplayMessage(boolean preferMn) {
+            if (preferMn && !isBlank(msgMn)) {
+                return msgMn;
+            }
+            if (!isBlank(msg)) {
+                return msg;
+            }
+            if (!isBlank(msgMn)) {
+                return msgMn;
+            }
+            return null;
         }
     }
 
@@ -154,23 +249,25 @@
     }
 
     /**
-     * Returns the typed data of a code-200 envelope, or throws an exception whose message is the
-     * reply text.
-     */
-    private static <R> R readData(String text, Type type, int httpCode) throws Exception {
+     * Returns the typed data of a code-200 envelope, or throws an {@link ApiException} whose message
+     * is the reply text.
+     */
+    private static <R> R readData(String text, Type type, int httpCode) throws ApiException {
+        String message = text.isEmpty() ? "HTTP " + httpCode : text;
         JsonObject envelope;
         try {
             JsonElement root = JsonParser.parseString(text);
             if (!root.isJsonObject()) {
-                throw new Exception(text.isEmpty() ? "HTTP " + httpCode : text);
+                throw new ApiException(message, httpCode, false, null, null, null, text, null);
             }
             envelope = root.getAsJsonObject();
         } catch (RuntimeException e) {
-            throw new Exception(text.isEmpty() ? "HTTP " + httpCode : text, e);
+            throw new ApiException(message, httpCode, false, null, null, null, text, e);
         }
         JsonElement code = envelope.get("code");
         if (code == null || code.isJsonNull() || !code.isJsonPrimitive() || !isOk(code)) {
-            throw new Exception(text);
+            throw new ApiException(message, httpCode, true, stringField(envelope, "code"),
+                    stringField(envelope, "msg"), stringField(envelope, "msgMn"), text, null);
         }
         JsonElement data = envelope.get("data");
         if (data == null || data.isJsonNull()) {
@@ -189,6 +286,21 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * The member name of envelope as text when it is a JSON primitive, otherwise null.
+     */
+    private static String stringField(JsonObject envelope, String name) {
+        JsonElement value = envelope.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -220,4 +332,19 @@
             }
         });
     }
+
+    /**
+     * The text to show for an error passed to {@link Callback#onError}: the server's own message of
+     * an {@link ApiException} that carries one (msgMn first when preferMn is set), otherwise the
+     * exception's message.
+     */
+    public static String errorMessage(Exception e, boolean preferMn) {
+        if (e instanceof ApiException) {
+            String shown = ((ApiException) e).getDisplayMessage(preferMn);
+            if (shown != null) {
+                return shown;
+            }
+        }
+        return e != null ? e.getMessage() : null;
+    }
 }
